The like count on a sticker comment row can disagree with itself. If a comment with a count of zero is unliked, the row reads 0, but the item holds -1, and the next time it is drawn the row reads -1. Liking it again still shows 0. Digits can also change style after a tap in some locales, and a comment without a counter keeps whatever number the row showed before. The count should never be negative, should read the same after a tap as after a redraw, and should be blank when there is no counter.

The like count reaches titleView by two routes, and they follow different rules. When the row is bound, the raw getNumLike() value goes through String.format with the default locale. When an approved tap changes the count, the text is built by plain concatenation, and anything not above zero is replaced with "0". The tap also writes the unclamped result into the Counter. So the number on screen and the number in the item can part ways, and the next bind exposes the difference.

The clearest case is an item whose counter is 0 while the viewer's own like is set, which can probably happen when the two values are not refreshed together. Under the present lines an approved unlike computes -1, stores -1 and shows "0". Binding that item again formats the stored value and shows "-1". If the viewer likes it again instead, the sum is 0, so the row turns to the liked style with "0" beside it, although at least this viewer likes it. With the new lines the unlike stores 0 and shows 0, a rebind shows 0, and the next like stores and shows 1.

Clamping only the text at bind time would hide the minus sign but leave the second symptom: the stored -1 would still swallow the next like. Clamping only the stored value after a tap would not help an item that already arrives with a negative count. I therefore want one rule for what number is visible, and I want a tap to start from that visible number. An item arriving with -3 then shows 0 when bound, and an approved like takes it to 1, where today it would store -2 and show "0".

The formatting mismatch has the same cause. In a locale whose default digits are not the ASCII ones, a count of 12 is drawn in local digits at bind time, and after an unlike the concatenation gives an ASCII "11". Scrolling away and back would switch the digits again. Sending both routes through the same formatting call settles this, and I keep the localized form because it is what a freshly bound row already uses. Where the default digits are ASCII, an ordinary count looks exactly as it does now.

The third gap is in the bind step: when the counter is null, the text is simply left alone. RecyclerView hands the same view to different items, so a row that last showed 27 can keep 27 beside a comment that has no count at all. I prefer to clear the text over writing 0, because zero would claim something the data does not say. The icon and background still express the like state, and a tap on such a row keeps skipping the count, since both branches check the counter before touching it.

I put this into small private helpers in the holder: one gives the visible count, one draws it, and one applies a step of plus or minus one and then draws. The tap branches keep their order: the listener is asked first, and the count moves only when it returns true. The drawable and background calls that follow in each branch are not part of the problem, so I leave them as they are.

The effect outside this view is limited to the Counter held by the item. After an unlike at zero it now holds 0 instead of -1, and after a like from a negative value it holds 1. Positive counts move as before: 5 becomes 4 on an unlike and returns to 5 on a like. Any other code that reads the counter should only benefit, though whether something relies on the negative value still has to be checked.

A test should pin down that the text after a tap equals the text after binding the same item again, starting from counts of 0, 1 and 5, and once under a locale with non-ASCII digits. It should also check the stored value after an unlike at 0 followed by a like, the starting value of -3, and a holder bound first to an item with a counter and then to one without, which must end up blank. A refusing listener should leave both the text and the stored count untouched.

@@ -91,12 +91,8 @@
         } else {
             binding.titleView.setVisibility(View.GONE);
         }
-        // The count is formatted with the default locale; if counter is null the text is left as
-        // it was.
-        ListCommentResponse.Counter counter = commentItem.getCounter();
-        if (counter != null) {
-            binding.titleView.setText(String.format(Locale.getDefault(), "%d", counter.getNumLike()));
-        }
+        // A null counter clears the text, so a reused row never keeps an earlier item's count.
+        showLikeCount(commentItem.getCounter());
 
         // data is the nested comment whose content carries the sticker, separate from commentItem
         // itself.
@@ -166,11 +162,9 @@
                     if (personal.getLiked() > 0) {
                         if (listener.onCommentSelected(false, commentItem)) {
                             if (commentItem.getCounter() != null) {
-                                int numLike = commentItem.getCounter().getNumLike() - 1;
-                                commentItem.getCounter().setNumLike(numLike);
-                                // A count of zero or below is shown as 0, while the stored count
-                                // keeps the computed value.
-                                binding.titleView.setText(numLike > 0 ? "" + numLike : "0");
+                                // The stored count stops at zero like the shown one, so a later
+                                // bind or like starts from the number on screen.
+                                changeLikeCount(commentItem.getCounter(), -1);
                             }
                             binding.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_live_stream_dislike, 0);
                             binding.titleView.setBackgroundResource(R.drawable.bg_like_comment_white);
@@ -180,9 +174,7 @@
                     } else {
                         if (listener.onCommentSelected(true, commentItem)) {
                             if (commentItem.getCounter() != null) {
-                                int numLike = commentItem.getCounter().getNumLike() + 1;
-                                commentItem.getCounter().setNumLike(numLike);
-                                binding.titleView.setText(numLike > 0 ? "" + numLike : "0");
+                                changeLikeCount(commentItem.getCounter(), 1);
                             }
                             binding.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_live_stream_like, 0);
                             binding.titleView.setBackgroundResource(R.drawable.bg_like_comment_orange);
@@ -196,4 +188,29 @@
         // Runs pending binding work now instead of waiting for the next frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * Shows the like count in the digits of the default locale, or no text when counter is null.
+     */
+    private void showLikeCount(ListCommentResponse.Counter counter) {
+        if (counter == null) {
+            binding.titleView.setText("");
+            return;
+        }
+        binding.titleView.setText(String.format(Locale.getDefault(), "%d", visibleLikeCount(counter)));
+    }
+
+    /**
+     * Moves the stored count by delta, starting from the visible count and never going below zero,
+     * then shows it. Binding the same item again gives the same text.
+     */
+    private void changeLikeCount(ListCommentResponse.Counter counter, int delta) {
+        counter.setNumLike(Math.max(0, visibleLikeCount(counter) + delta));
+        showLikeCount(counter);
+    }
+
+    /** The count as the row presents it: a negative stored value counts as zero. */
+    private int visibleLikeCount(ListCommentResponse.Counter counter) {
+        return Math.max(0, counter.getNumLike());
+    }
 }
